The two tabs at the top of the smart permission screen only ever show their fixed titles, the app tab and the permission tab. Users cannot tell how many entries sit behind a tab without opening it. We want the screen to be able to show a number after a tab's title, such as "(12)", and to hide it again. It should be possible to update the number at any time once the lists are loaded. Nothing should change for screens that never set a number, and the tap behaviour and colours must stay as they are.

Today the adapter reads two strings from resources into mTitles in its constructor, and getTitleView puts mTitles[index] straight into a ScaleTransitionPagerTitleView. Nothing can change that text afterwards. The title views are built by the navigator, not by the activity, so the activity has no clean handle on them. Trying to reach into the navigator's views from outside would be fragile. The adapter already owns the text of each tab, so it is the right place to own an optional count as well.

I will keep a parallel int array, mCounts, sized from mTitles.length and filled with -1 in the constructor. A negative value means "no count shown". Using a sentinel rather than a nullable Integer keeps the storage simple, and 0 stays a real count that users may want to see. I fill the array with a plain loop rather than a utility call because the file imports nothing from java.util, and for two slots a loop is clear enough.

getTitleView will call a small private formatter instead of reading mTitles directly. The formatter returns the bare title when the count is negative and "title (count)" otherwise. The comment that index must be 0 or 1 stays true, because the formatter indexes the same two arrays.

The public entry point takes a tab index and a count. An index outside 0..mTitles.length-1 is a programming error in the caller, so it throws IndexOutOfBoundsException with the index and the tab count in the message, instead of silently doing nothing. Any negative count is normalised to -1. That way, hiding an already hidden count is recognised as no change. When the stored value really changes, it calls notifyDataSetChanged() from CommonNavigatorAdapter, and the navigator rebuilds its title views through getTitleView. When the value is the same, it returns early so repeated updates from a list refresh do not churn the views. A second method resets every tab to "no count" and notifies once, and only if something was actually shown.

The rebuild has side effects. After notifyDataSetChanged the navigator probably recreates all title views and re-lays out the indicator. The click lambdas are recreated with it, and they still read mListener at tap time, so a listener set earlier keeps working. I expect the navigator to restore the selected tab's scale and colour on its next layout pass, since its helper keeps the current index, but this still has to be checked on a device. The indicator uses MODE_WRAP_CONTENT, so the underline will grow to cover the count text as well. That is the intended look, with the line matching what is written.

Examples, with T standing for the resource title of tab 0: today the tab always reads T. With the new lines, calling setTabCount(0, 12) makes it read "T (12)" and triggers one rebuild. Calling setTabCount(0, 12) again returns without notifying. Calling setTabCount(0, -5) stores -1 and the tab reads T again. Calling setTabCount(2, 3) throws IndexOutOfBoundsException with "index 2 out of 2 tabs".

Existing callers are unaffected. The main activity constructs the adapter with a context and sets the tap listener. Neither signature changes, and with no count set, every title renders exactly as before because every slot starts at -1. getCount still returns mTitles.length, the colours and text size are untouched, and the header comment's description of two resource-backed titles with an underline still holds.

A test should pin down a few things. A fresh adapter produces plain titles. A positive or zero count is appended in brackets. A negative count hides it. A repeated identical value does not notify observers, which can be checked by registering a DataSetObserver on the adapter. Clearing when nothing is shown also does not notify. An out-of-range index throws.

@@ -21,12 +21,18 @@
 
 public class IndicatorAdapt extends CommonNavigatorAdapter {
     private final String[] mTitles;
+    private final int[] mCounts;
     private OnIndicatorTapClickListener mListener = null;
 
     public IndicatorAdapt(Context context) {
         // Titles are read once from the given context. Their indexes 0 and 1 are the tab positions
         // later passed to getTitleView.
         this.mTitles = new String[]{context.getString(R.string.smart_permission_app), context.getString(R.string.smart_permission_permission)};
+        // One optional count per tab. A negative value means no count is shown after the title.
+        this.mCounts = new int[mTitles.length];
+        for (int i = 0; i < mCounts.length; i++) {
+            mCounts[i] = -1;
+        }
     }
 
     public int getCount() {
@@ -49,7 +55,7 @@
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.c_normal_text));
         titleView.setTextSize(18);
         // index must be 0 or 1, the positions counted by getCount.
-        titleView.setText(mTitles[index]);
+        titleView.setText(formatTitle(index));
         titleView.setOnClickListener(view -> {
             // The listener is read at tap time, so one set after the views are built still
             // receives clicks.
@@ -65,6 +71,38 @@
         this.mListener = listener;
     }
 
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= mTitles.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + mTitles.length + " tabs");
+        }
+        // Any negative count hides the number. The navigator is only asked to rebuild its title
+        // views when the shown value actually changes.
+        int shown = count < 0 ? -1 : count;
+        if (mCounts[index] == shown) {
+            return;
+        }
+        mCounts[index] = shown;
+        notifyDataSetChanged();
+    }
+
+    public void clearTabCounts() {
+        boolean changed = false;
+        for (int i = 0; i < mCounts.length; i++) {
+            if (mCounts[i] >= 0) {
+                mCounts[i] = -1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatTitle(int index) {
+        int count = mCounts[index];
+        return count < 0 ? mTitles[index] : mTitles[index] + " (" + count + ")";
+    }
+
     public interface OnIndicatorTapClickListener {
         void onTabClick(int index);
     }
